The home listing record keeps several values in loose forms: the floor area as free text such as "300—400m2", the decoration date as "2015-10-12", and Bbmj as an untyped Object. Every screen that wants to filter by area, sort by date or show the area as a number has to parse these itself, and a careless parse of the area picks up the "2" from "m2". The record should offer typed readings of these fields: the area range as numbers, a membership check for a given area, the date as a Date and Bbmj as a number. Bad or missing input should read as absent rather than throw.

The class is a plain holder for one listing. Its header comment says so outright: every accessor is a bare get or set, unset ints read 0 and unset references read null. Three of its fields are kept in forms that cannot be used as they are. The comment on houseMj says it is a free-text range that cannot be compared without parsing. The comment on ZxTime says the date is text and nothing parses it. Bbmj is typed as Object and may hold anything, including the null shown in the sample, so callers are told to check the runtime type before casting.

This record is the element type of a list response that the decorate screen receives. Anything that screen or a later one wants to do with area or date beyond printing it needs parsing first. Every caller would write that parsing again, and the area string has a real trap in it. The sample value "300—400m2" has three runs of digits. A naive "find every number" pass gives 300, 400 and 2. If the last number is taken as the upper bound, the range becomes 2 to 300 after ordering, or 300 to 2 if it is not ordered. That is the kind of error a shared, documented reading should rule out once.

I want the parsing to live on the record, because interpreting these values is the record's job. The first reading is houseMjMin and houseMjMax, which return the lower and upper bound of the range as Double, or null when there is nothing to read. The second is houseMjContains(double), which answers whether a given area falls in the range with both ends inclusive. The third is zxTimeDate, which returns the decoration date as a java.util.Date or null. The fourth is bbmjValue, which returns Bbmj as a Double or null.

I name these without a get or is prefix on purpose. Gson, which most likely fills this class from the response, works on fields and would not care either way. A bean-based serializer or a data-binding layer, though, would probably treat getHouseMjMin as a property. Such a tool would then emit or expect keys the server never sends. Non-bean names keep the stored and wire shape exactly as it is. The raw fields and their getters and setters stay untouched, so the decorate screen still gets the same list of the same objects.

For the area I use a single compiled pattern that is static and final, so Gson and similar tools ignore it. The pattern matches a decimal number only when the character before it is not a letter, digit or dot. The letter rule is what drops the 2 in "m2". The digit rule keeps the pattern from starting a match partway through a longer unit such as "m23". I scan every match, keep the first and the last, and order them with Math.min and Math.max. A string written high to low therefore still gives a sensible range.

The separator does not matter, because only the numbers are read. The em dash in the sample, a plain hyphen or the word "to" all work the same way. One alternative the code itself suggests is splitting on "—". I reject it because it ties the reading to one exact dash character and still leaves the unit to be stripped by hand.

There are several edge cases in the area reading. A single number, such as "300m2", gives both bounds equal to 300, so houseMjContains(300) is true and any other value is false. I document that rather than guessing at an open-ended meaning. A null or number-free houseMj makes the helper return null. In that case houseMjMin and houseMjMax return null and houseMjContains returns false instead of throwing. I write the null checks as explicit if statements rather than a conditional expression mixing null and a double, so no reader has to think about unboxing.

Here is the sample with its values. Today getHouseMj gives the string "300—400m2" and nothing else. With the change, houseMjMin gives 300.0 and houseMjMax gives 400.0. houseMjContains(350) is true, and houseMjContains(2) is false, where the naive parse would have put 2 inside a 2-to-300 range. An input like "80.5-120㎡" reads as 80.5 to 120.0.

For the date I build a fresh SimpleDateFormat on each call with the pattern "yyyy-MM-dd" and Locale.US, and I turn leniency off. The class is handed around in lists and probably touched from observer callbacks. SimpleDateFormat is not thread-safe, so a shared static instance is not worth the risk for a call this cheap. Turning leniency off makes "2015-13-40" fail and return null, instead of silently rolling over into 2016. The sample "2015-10-12" parses to midnight of that day in the device's default time zone.

SimpleDateFormat.parse(String) reads from the start and ignores trailing text. A value such as "2015-10-12 08:00" therefore yields the same day, and I say so in the comment rather than reject it. I trim the text first, and a null ZxTime returns null. The pattern string sits in a static final constant next to the area pattern, so both formats the record assumes are in one place.

For Bbmj I follow the field's own comment and check the runtime type. A Number is converted with doubleValue, which covers the Double that Gson probably produces for a JSON number in an Object field. A String is trimmed and parsed, with NumberFormatException mapped to null. Anything else, including the null in the sample, gives null. With the sample, bbmjValue returns null. With a server value of 120 it returns 120.0, and with "120.5" as a string it returns 120.5. I leave Bbys alone: it is already a Number, and its comment already says how to read it.

Several comments become false or incomplete with this change, so I revise them. The header no longer says every accessor is a plain get or set; it now says the raw accessors are plain and that parsing readings sit beside them without changing any field. The comments on Bbmj, houseMj and ZxTime each point to their new reading. The needed imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library.

A test should pin these cases. "300—400m2" must give 300 and 400, and in particular the max must not be 2. "400-300" must give 300 and 400. "300m2" must give equal bounds, and null or "面议" must give null bounds with houseMjContains false. The boundary values 300 and 400 must be contained. "2015-10-12" must parse, while "2015-13-40", null and "abc" must give null. For Bbmj, null, a Double, a numeric String, a non-numeric String and an unrelated object must give null, the value, the parsed value, null and null.

None of the readings store anything or change any field. Calling them in any order leaves the object, and whatever it serializes to, exactly as before.

@@ -1,11 +1,31 @@
 /*
  * Holds one home-listing record: city, address, area, status, decoration time and style, house
- * type, a numeric value and a display string for the status. Every accessor is a plain get or set
- * with no checks, so unset int fields read 0 and unset references read null.
+ * type, a numeric value and a display string for the status. The get and set accessors are plain
+ * with no checks, so unset int fields read 0 and unset references read null. Beside them, typed
+ * readings parse the loosely kept fields (area range, decoration date, Bbmj) without changing any
+ * field; they return null, or false for the range check, when the text cannot be read.
  */
 package com.zenbenor.app.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AjaxHomeEntity {
+
+    /**
+     * A decimal number not directly preceded by a letter, digit or dot, so the "2" of a unit such
+     * as "m2" is not read as part of the area range.
+     */
+    private static final Pattern AREA_NUMBER = Pattern.compile("(?<![A-Za-z0-9.])\\d+(?:\\.\\d+)?");
+
+    /**
+     * The layout of ZxTime, as in the sample "2015-10-12".
+     */
+    private static final String ZX_TIME_FORMAT = "yyyy-MM-dd";
 
     /**
      * Bbid : 1
@@ -33,12 +53,12 @@
     private String Bbaddr;
     /**
      * Typed as Object, so it holds whatever is set, including null as in the sample above; callers
-     * must check the runtime type before casting.
+     * must check the runtime type before casting, or use bbmjValue() for a numeric reading.
      */
     private Object Bbmj;
     /**
-     * A free-text range such as "300—400m2", not a number, so it cannot be compared numerically
-     * without parsing.
+     * A free-text range such as "300—400m2", not a number; houseMjMin(), houseMjMax() and
+     * houseMjContains() read its bounds numerically, leaving the text itself unchanged.
      */
     private String houseMj;
     /**
@@ -48,7 +68,8 @@
     private int HouseStatus;
     private String HouseStatusName;
     /**
-     * The date is kept as text, e.g. "2015-10-12"; no parsing happens here.
+     * The date is kept as text, e.g. "2015-10-12"; the setter does not parse it, and zxTimeDate()
+     * reads it as a Date on demand.
      */
     private String ZxTime;
     private int Bbtype;
@@ -124,6 +145,24 @@
         this.Bbmj = Bbmj;
     }
 
+    /**
+     * Reads Bbmj as a number: a Number is converted as it is, a String is trimmed and parsed, and
+     * anything else, including null or text that is not a number, gives null.
+     */
+    public Double bbmjValue() {
+        if (Bbmj instanceof Number) {
+            return ((Number) Bbmj).doubleValue();
+        }
+        if (Bbmj instanceof String) {
+            try {
+                return Double.valueOf(((String) Bbmj).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getHouseMj() {
         return houseMj;
     }
@@ -132,6 +171,66 @@
         this.houseMj = houseMj;
     }
 
+    /**
+     * The lower bound of houseMj, e.g. 300 for "300—400m2"; a single number gives that number, and
+     * null or text without a number gives null.
+     */
+    public Double houseMjMin() {
+        double[] bounds = houseMjBounds();
+        if (bounds == null) {
+            return null;
+        }
+        return bounds[0];
+    }
+
+    /**
+     * The upper bound of houseMj, e.g. 400 for "300—400m2"; a single number gives that number, and
+     * null or text without a number gives null.
+     */
+    public Double houseMjMax() {
+        double[] bounds = houseMjBounds();
+        if (bounds == null) {
+            return null;
+        }
+        return bounds[1];
+    }
+
+    /**
+     * Whether area lies within the houseMj range, both ends included; false when the range cannot
+     * be read.
+     */
+    public boolean houseMjContains(double area) {
+        double[] bounds = houseMjBounds();
+        if (bounds == null) {
+            return false;
+        }
+        return area >= bounds[0] && area <= bounds[1];
+    }
+
+    /**
+     * Takes the first and last number in houseMj, whatever separates them, and orders them low to
+     * high; null when houseMj is null or holds no number.
+     */
+    private double[] houseMjBounds() {
+        if (houseMj == null) {
+            return null;
+        }
+        Matcher matcher = AREA_NUMBER.matcher(houseMj);
+        Double first = null;
+        double last = 0;
+        while (matcher.find()) {
+            double value = Double.parseDouble(matcher.group());
+            if (first == null) {
+                first = value;
+            }
+            last = value;
+        }
+        if (first == null) {
+            return null;
+        }
+        return new double[]{Math.min(first, last), Math.max(first, last)};
+    }
+
     public int getHouseStatus() {
         return HouseStatus;
     }
@@ -156,6 +255,24 @@
         this.ZxTime = ZxTime;
     }
 
+    /**
+     * Reads ZxTime as a date at midnight in the default time zone. Parsing is strict, so an
+     * impossible date such as "2015-13-40" gives null, as do null and unreadable text; anything
+     * after the date, such as a time part, is ignored.
+     */
+    public Date zxTimeDate() {
+        if (ZxTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ZX_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(ZxTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int getBbtype() {
         return Bbtype;
     }
